Bit-coded values show only the state from the latest register reading. If a bit flips and flips back between two looks at the values, nobody notices, and a consumer that wants to react to changes must keep its own copy of every state. Please let users of the bit value map ask which value types have changed state since they last asked. Short pulses should be reported too. The first reading of a value is not a change, and a removed value type must not be reported afterwards. The decoded values themselves must stay as they are.

Each time a register is decoded, the loop in decodeValues checks every value attached to it against its bit pattern and writes 1.0 or 0.0 through setValue. The result of the comparison exists only as the argument of that call. Nothing in the loop looks at what the value was one reading earlier, so the moment of a transition is lost as soon as it happens. For bit-coded states, the transition is often the interesting part.

Take a value with the pattern 0x0004 and three successive readings of 0x0000, 0x0004 and 0x0000. Under the present lines it is set to 0.0, then 1.0, then 0.0. Somebody who looks before the first reading is replaced and again after the third sees 0.0 both times and has no hint that the bit was ever set. With the change the three values come out the same, but the second reading also marks the value type as changed, and the mark is still there after the third. The next question about changes therefore names that type once.

The place to detect this is the loop itself, because it is the only spot here where every reading passes by with the pattern already applied. Comparing from outside would mean sampling the values, and sampling is exactly what misses the pulse. I keep the last state per value type as a Boolean in a map of its own instead of asking BitOnlineValue for its current number. Whether that class starts out with zero, NaN or something else before its first reading would have to be checked, and a separate map makes the question irrelevant: no entry simply means no reading yet.

That also settles the first reading. Map.put returns null when the type has no earlier state, and I treat that as the baseline and not as a flip. Otherwise every freshly registered value would be announced as changed on its first decode, which says something about registration and nothing about the device. Only when a previous state exists and differs from the new one does the type go into the set of changes.

I compare the outcome of the pattern check, not the raw register word. One register can carry bits for several values, so a differing word would blame types whose own bits never moved. The same holds for patterns with more than one bit. With the pattern 0x0003, a step from 0x0001 to 0x0002 changes the word, but the value reads 0.0 before and after because not all bits are set, so it is not reported. A step from 0x0001 to 0x0003 is reported, since the value goes from 0.0 to 1.0.

Asking for the changes hands out a copy of the set and clears the internal one in the same synchronized block. A flip decoded just before the block is in the copy, and one decoded just after it waits for the next question, so nothing falls between. Returning the live set would expose a plain HashSet to the decoding thread. The price of clearing is that there is one reader: two independent consumers would take changes from each other. A listener interface would avoid that, but it would run foreign code under the lock in the middle of decoding, which I consider too much for this need. The method comment says that asking resets the collection.

Removal needs care. If removeValueType left the stored state behind, a type registered again much later would be compared with a reading from its earlier life and could be reported without a real transition. If it left the pending mark, a consumer would be told about a type it no longer has. So both entries go away together with the value, inside the same synchronized block. This also keeps the two collections no larger than the set of registered types, even if nobody ever asks for changes.

Existing use is unaffected. OnlineDataService holds a BitOnlineValueMap and calls addValueType and removeValueType on it; both keep their signatures, and setValue still receives the same numbers for the same readings. I put the new method on this class and leave IOnlineValueMap alone, because a flip is a natural notion for bit-coded values, whereas other implementations probably hold measured numbers that move with nearly every reading. The service has the concrete type and can reach the method directly.

A test should feed one register through decodeAddressValues several times and pin down these points: the first reading reports nothing, a pulse of set and cleared reports the type exactly once, a second question right afterwards returns an empty set, and an unrelated bit in the same register reports nothing. It should also flip a value, remove its type and check that the type is absent, and then register it again and check that the next reading counts as a baseline.

@@ -9,7 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +22,10 @@
 
     private final Map<Integer, Map<ValueType, BitOnlineValue>> m_Addr2Values = new ConcurrentHashMap<>(1);
     private final Map<ValueType, BitOnlineValue> m_VType2Value = new ConcurrentHashMap<>(1);
+    /** State of each value type at its latest reading; no entry before the first one. Guarded by this. */
+    private final Map<ValueType, Boolean> m_VType2LastState = new HashMap<>();
+    /** Value types that flipped since the changes were last taken. Guarded by this. */
+    private final Set<ValueType> m_ChangedVTypes = new HashSet<>();
 
     @Override
     public BaseImplOnlineValue addValueType(final ValueType vType) {
@@ -41,6 +47,9 @@
         synchronized (this) {
             final BitOnlineValue onlValue = m_VType2Value.remove(vType);
             if (onlValue != null) {
+                // Forget the history, so a type added again later starts with a new baseline.
+                m_VType2LastState.remove(vType);
+                m_ChangedVTypes.remove(vType);
                 final Map<ValueType, BitOnlineValue> onlValues = m_Addr2Values.get(onlValue.getModbusAddress());
                 if (onlValues != null) {
                     onlValues.remove(vType);
@@ -50,6 +59,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value types whose state flipped between two readings since the previous call, and
+     * starts collecting anew. A value that flipped and flipped back in the meantime is included. The
+     * first reading of a value type is its baseline and does not count as a change.
+     * <p>
+     * As each call resets the collected changes, only one consumer should use this method.
+     *
+     * @return the changed value types in no particular order, empty if there are none; the set
+     *         belongs to the caller
+     */
+    public Set<ValueType> takeChangedValueTypes() {
+        synchronized (this) {
+            final Set<ValueType> changedVTypes = new HashSet<>(m_ChangedVTypes);
+            m_ChangedVTypes.clear();
+            return changedVTypes;
         }
     }
 
@@ -73,10 +100,19 @@
             return;
         }
         synchronized (this) {
-            for (BitOnlineValue onlValue : onlValues.values()) {
+            for (Map.Entry<ValueType, BitOnlineValue> entry : onlValues.entrySet()) {
+                final ValueType vType = entry.getKey();
+                final BitOnlineValue onlValue = entry.getValue();
                 // All bits of the pattern must be set for the value to read as 1.
                 final int bitPattern = onlValue.getBitPattern();
-                onlValue.setValue(((patternmask & bitPattern) == bitPattern) ? 1.0F : 0.0F);
+                final boolean bitsSet = (patternmask & bitPattern) == bitPattern;
+                onlValue.setValue(bitsSet ? 1.0F : 0.0F);
+
+                // Without an earlier reading there is nothing the value could have flipped from.
+                final Boolean lastState = m_VType2LastState.put(vType, bitsSet);
+                if (lastState != null && lastState.booleanValue() != bitsSet) {
+                    m_ChangedVTypes.add(vType);
+                }
             }
         }
     }
